When next or previous is pressed several times in quick succession, the notification can end up showing the current video's name next to the thumbnail of a video that was skipped past. Each thumbnail callback pairs whatever bitmap it loaded with the name at the current index. The notification should always show the name and thumbnail of the same entry, the one now playing.

Each notification refresh asks FormatUtils.loadThumbnail for the bitmap of videoList at currentIndex, and the view is updated later in onBitmapLoaded. The request chooses its bitmap by the index at request time. The callback chooses the name by reading currentIndex again when it runs. The existing comment says so openly: the name and image "follow the index at that moment". Only the name follows, though. The bitmap is whatever the request fetched. The loader probably works asynchronously, so the callbacks can finish in any order. If the index moves between request and delivery, the two halves disagree.

Example: three videos, index 0, next pressed twice. playNext runs twice, the index ends at 2, and two loads are in flight, one for entry 1 and one for entry 2. If the load for entry 1 finishes last, the code today sets the name of entry 2 with the thumbnail of entry 1 and re-posts under id 101. The notification stays wrong until the user presses something else. With the fix, each request records requestedIndex. The late callback for entry 1 sees that currentIndex is 2 and leaves the views alone. The views keep the name and thumbnail of entry 2 from the other callback.

Dropping a stale result in updateNotification is safe. currentIndex moves in playNext and playPrevious, which both call updateNotification right after, and in the START_FOREGROUND branch, which calls showNotification right after, so a load for the newer index is always pending. Play and pause also call it, but they keep the index, so their requests are treated as stale only when the index moves before the result arrives. When the index wraps back to its old value, for example next then previous, the stale load is for the same entry, so applying it does no harm. When a result is current, the name is read through requestedIndex too, so bitmap and name come from the same entry.

showNotification needs the same care but can't return early. Its callback is the only place where the Notification is built and startForeground is called, so skipping it would leave the service without a foreground notification. So only the view update is made conditional there, and building and posting always happen. There are two orders to check. If the newer updateNotification callback already ran, it set the correct name and bitmap but posted nothing, because notification was still null. Building now picks those views up. If it runs later, notification is then non-null and its notify call replaces the one posted here. I considered cancelling earlier loads instead, but the callback interface offers no way to do that, and comparing indices needs nothing new. The comment above updateNotification and the comment inside its callback are both wrong after this, so I rewrite them.

A test should deliver two thumbnail callbacks out of order after two ACTION_NEXT_PLAY intents. It should check that the text and image in the notification belong to the final index. A second case is an ACTION_NEXT_PLAY arriving before the first START_FOREGROUND thumbnail. The service should still go foreground, and once both callbacks have run it should show the new entry.

@@ -192,16 +192,22 @@
     }
 
     /**
-     * Once FormatUtils.loadThumbnail delivers the bitmap, sets the current name and thumbnail and
-     * re-posts under id 101, the id used by startForeground(), replacing the shown notification.
+     * Once FormatUtils.loadThumbnail delivers the bitmap, sets the name and thumbnail of the entry
+     * it was requested for and re-posts under id 101, the id used by startForeground(), replacing
+     * the shown notification. A bitmap that arrives after currentIndex has moved on is dropped,
+     * because the load requested for the newer index will follow.
      */
     private void updateNotification() {
-        FormatUtils.loadThumbnail(appContext, Uri.parse(videoList.get(currentIndex).getThumbPath()) , new BitmapCallback() {
+        final int requestedIndex = currentIndex;
+        FormatUtils.loadThumbnail(appContext, Uri.parse(videoList.get(requestedIndex).getThumbPath()) , new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // currentIndex is read when the callback runs, so the name and image follow the
-                // index at that moment.
-                notificationView.setTextViewText(R.id.tvVideoName, videoList.get(currentIndex).getDisplayName());
+                // The bitmap belongs to requestedIndex. If next or previous has moved on since,
+                // a newer load is pending and this stale result must not overwrite the views.
+                if (requestedIndex != currentIndex) {
+                    return;
+                }
+                notificationView.setTextViewText(R.id.tvVideoName, videoList.get(requestedIndex).getDisplayName());
                 notificationView.setImageViewBitmap(R.id.thumbnailVideo, bitmap);
 
                 if (notificationManager != null) {
@@ -380,11 +386,17 @@
 
         // The notification is built, and the service made foreground, only inside this callback
         // after the bitmap arrives.
-        FormatUtils.loadThumbnail(appContext, Uri.parse(videoList.get(currentIndex).getThumbPath()), new BitmapCallback() {
+        final int requestedIndex = currentIndex;
+        FormatUtils.loadThumbnail(appContext, Uri.parse(videoList.get(requestedIndex).getThumbPath()), new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                notificationView.setTextViewText(R.id.tvVideoName, videoList.get(currentIndex).getDisplayName());
-                notificationView.setImageViewBitmap(R.id.thumbnailVideo, bitmap);
+                // The notification must be built and posted regardless, but if next or previous
+                // has moved currentIndex on, this bitmap is stale: keep what the views hold and
+                // let the newer load set the name and thumbnail.
+                if (requestedIndex == currentIndex) {
+                    notificationView.setTextViewText(R.id.tvVideoName, videoList.get(requestedIndex).getDisplayName());
+                    notificationView.setImageViewBitmap(R.id.thumbnailVideo, bitmap);
+                }
                 notification = notificationBuilder.build();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // The big content view uses the same RemoteViews, so the expanded notification
